The instant-pay error panel can be shown but not dismissed. Once `showFailure` has revealed it, the view offers no way back, so a screen that recovers, for example after the connection returns, has to reach into `binding` and hide the container itself, without a fade.

Let a host dismiss the panel through `hideFailure()`, with a fade that matches the way it appears. The back-to-menu button must stop responding as soon as dismissal starts. The call should return whether a panel was showing, so that back handling can rely on it. Showing a failure must work as it does today.

`showFailure` fills in the texts, attaches the back-to-menu listener, begins a `Fade(Fade.IN)` transition on this view and sets `binding.container.visibility` to `View.VISIBLE`. Nothing in the view does the opposite. A host that wants the panel gone can only set the container's visibility through the public `binding`. That makes the panel vanish without a transition and leaves the listener attached. The view already owns the reveal, so it should own the dismissal too.

I add `hideFailure()` as the counterpart. Both directions need the same two steps in the same order: `TransitionManager.beginDelayedTransition` has to run before the visibility changes, otherwise the start state is captured too late and nothing animates. The present comment in `showFailure` says this for the fade-in. Instead of repeating the pair and its comment, I move them into a private helper, `fadeContainer`, which takes the fading mode and the target visibility. `showFailure` calls it with `Fade.IN` and `View.VISIBLE`, so its effect on the container stays what it is today.

The target visibility for hiding is `View.GONE`, not `View.INVISIBLE`, because a dismissed panel should give its space back to the host. The cost is that a host which sizes this view with wrap_content will probably see it collapse during the fade, so that layout case deserves a look on a device. I do not remove the container from the view, because `binding` has to stay usable for the next `showFailure`.

The return value needs a reliable answer to whether the panel is showing. Reading `binding.container.visibility` looks like the obvious source, but it is not dependable here: the framework's visibility transition keeps a disappearing view visible while it animates, so a second call in the middle of the fade could read `View.VISIBLE` and count the panel as shown again. A private `isFailureShown` flag, set in `showFailure` and cleared at the start of `hideFailure`, records the intent instead of the animation state.

The same behaviour explains why the listener must go first. While the panel fades out it is still on screen and can probably still receive touches, so a late tap could send the user to the menu just after the screen has recovered. `hideFailure` therefore passes null to `setMenuOnClickListener` before the fade starts, and that private function has to accept a nullable listener. The title and body keep their text, because clearing them would blank the panel during the fade. The next `showFailure` calls `setViewType` and attaches a new listener before it reveals anything, so no stale listener or text carries over.

Take a host that calls `showFailure(FailureType.CONNECTION, listener)` and later finds that the connection is back. Today the container stays at `View.VISIBLE` until the host changes it through `binding`, and `listener` stays on the button. With the new code, `hideFailure()` sets `isFailureShown` to false, clears the listener, fades the container to `View.GONE` and returns true. A second `hideFailure()` returns false and starts no transition. A call before any `showFailure` also returns false, which lets a back handler go on with its normal behaviour.

Calls in quick succession should settle correctly. If `showFailure` and `hideFailure` run before the same frame, `beginDelayedTransition` ignores the second request while the first is pending, but the visibility is still assigned, so the last call decides the end state. If the view is not laid out yet, no transition runs and the visibility applies at once. A `showFailure` during a running fade-out relies on the framework interrupting that fade, which I want to check on a device.

A test should pin down the return values: false before the first show, true after it, and false on a repeated hide. It should also check that the container ends at `View.GONE`, that clicking the button after `hideFailure()` does not invoke the old listener, and that a later `showFailure` makes the container visible again with its new listener working.

@@ -1,8 +1,9 @@
 /*
  * Builds the instant-pay error panel: it inflates its layout, picks title and body text for a
- * failure kind, styles them with asset fonts and colors, and fades the panel in. showFailure is
- * the entry point, and it sets the text and the back-to-menu listener before it reveals the
- * container. Views are bound once in init and reached later through binding.
+ * failure kind, styles them with asset fonts and colors, and fades the panel in and out.
+ * showFailure sets the text and the back-to-menu listener before it reveals the container, and
+ * hideFailure drops the listener and hides the container again. Views are bound once in init and
+ * reached later through binding.
  */
 package com.talrador.drive.android.app.views.instantpay
 
@@ -29,6 +30,9 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     lateinit var binding: InstantPayErrorBinding
+
+    // Tracked apart from the container's visibility, which can still read VISIBLE during a fade-out
+    private var isFailureShown = false
 
     init {
         // The layout is inflated unattached and then added, so its LinearLayout root becomes this
@@ -60,7 +64,8 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    private fun setMenuOnClickListener(listener: OnClickListener) {
+    // A null listener makes the button ignore clicks
+    private fun setMenuOnClickListener(listener: OnClickListener?) {
         binding.backToMenuButton.setOnClickListener(listener)
     }
 
@@ -156,11 +161,33 @@
         setViewType(type)
         setMenuOnClickListener(listener)
 
-        val transition = Fade(Fade.IN)
+        isFailureShown = true
+        fadeContainer(Fade.IN, View.VISIBLE)
+    }
+
+    // Fades the panel out and returns true if it was shown; otherwise does nothing and returns
+    // false, so back handling can tell whether there was a panel to dismiss.
+    fun hideFailure(): Boolean {
+        if (!isFailureShown) {
+            return false
+        }
+        isFailureShown = false
+
+        // The panel stays on screen while it fades, so the listener is dropped first to keep a
+        // late tap from leaving the screen. The texts stay so that the panel does not go blank.
+        setMenuOnClickListener(null)
+        fadeContainer(Fade.OUT, View.GONE)
+        return true
+    }
+
+    private fun fadeContainer(
+        fadingMode: Int,
+        containerVisibility: Int
+    ) {
         // The transition must begin before the visibility change so that the change is captured
-        // and animated as a fade-in.
-        TransitionManager.beginDelayedTransition(this, transition)
-        binding.container.visibility = View.VISIBLE
+        // and animated as a fade.
+        TransitionManager.beginDelayedTransition(this, Fade(fadingMode))
+        binding.container.visibility = containerVisibility
     }
 
     enum class FailureType {
